The browser tests for AdvancedFlexTable check sorting, filtering and selection only one at a time. Nothing checks how they combine: whether a selection stays with its row when a sort reorders the grid, whether a filter keeps the current sort order and renumbers the remaining rows, whether clearing a filter brings every row back, or whether rows added after the first render get numbered and sorted. These are the interactions users actually rely on, so they should be pinned down.

The repeated filter-field lookup in the tests should also be tidied so the new cases stay readable.

The test class builds a three-column table over "beta", "gamma" and "alpha", renders it and then pokes at it. Each test reads the grid back through `rows()`, which joins number, name and upper label per row, or looks at class names and event logs directly.

Each existing test checks one behaviour in isolation. `testRendersSortsAndReportsHeadClicks` sorts, but nothing is selected at the time. `testSelectsAndDoubleClicks` selects, but never sorts. The filter tests filter the unsorted list. Whatever the table does when these features meet is untested.

That matters because row positions change under a sort or a filter, while selection, double-click reporting and the auto-number column all depend on position. Here is one concrete case. After `click(2, 1, false, "click")` selects gamma, an ascending sort moves gamma from grid row 2 to grid row 3. If the table styled rows by index instead of by object, `ROW_SELECTED` would stay on row 2, which would then show "beta". The current tests would not notice.

Double-click has the same weakness. After a sort, grid row 1 shows "alpha", not "beta". A double-click there must report "double alpha", and so must the selection event from the click before it.

The filter paths have gaps too. `testUnfinishedExpressionFiltersAsPlainText` and `testFilterableColumnWithWidgetHeaderRendersAndFilters` each set a value and check the narrowed result. Neither checks that an emptied filter restores the full list. Neither checks that a pattern without an anchor matches in the middle of a value. Neither checks that a filter applied on top of a descending sort keeps that order and numbers the surviving rows 1 and 2.

Rows added after the first render are covered only in the unfinished-expression test, where the other rows are filtered away at once. An added "delta" should appear as row 4 and, after an ascending sort, fall between beta and gamma.

I will add these as separate, focused tests rather than bolting extra assertions onto the existing ones. The setup already rebuilds the table for every test. A failing case should name the interaction that broke, and the present tests should keep their current meaning. The guideline for test files is to add or sharpen, not to loosen, so every existing assertion stays exactly as it is.

Two small helpers make the new cases readable. The first is `filterInput(int column)`. It returns the first `input` in the header cell of a column, which is the expression the filter tests already repeat three times across two lines each. I will use it in those three places as well. This changes no checks, only the lookup.

The second is `selectedRows()`. It walks the data rows from index 1, like `rows()`, and lists the grid indexes whose class name contains `AdvancedFlexTable.ROW_SELECTED`, joined by spaces. This lets a test assert that exactly one row carries the style. Checking a single row's class, as `testSelectsAndDoubleClicks` does, cannot catch a stale style left behind on another row.

With `selectedRows()` I can also cover switching the selection. Clicking row 1 and then row 3 should leave `getSelected()` at "alpha" and `selectedRows()` at "3". The event log should read "[selected beta, selected alpha]". That matches the ordering the existing double-click test already relies on.

For render events, the existing test checks only that the initial render logs "rendered" at index 0. A sort rebuilds the grid, so two head clicks after `events.clear()` should log exactly "[rendered, rendered]". If a sort fired no render-complete event, handlers that restyle or measure the grid after rendering would miss it. If it fired an extra selection event while nothing is selected, the exact comparison would catch that as well.

Here are the expected values worked through. Unsorted, `rows()` gives "1betaBETA 2gammaGAMMA 3alphaALPHA". Two head clicks give descending order, "1gammaGAMMA 2betaBETA 3alphaALPHA". With "^[ag]" in the name filter and `render(true)`, the result should be "1gammaGAMMA 2alphaALPHA". Beta is gone, the descending order holds, and the numbers count only the remaining rows. `getSortColumn()` should still be `name` and `getSortDirection()` still DESCENDING.

For the added row, appending "delta" and calling `render(false)` gives "1betaBETA 2gammaGAMMA 3alphaALPHA 4deltaDELTA". One head click then gives "1alphaALPHA 2betaBETA 3deltaDELTA 4gammaGAMMA". For unanchored matching, "mm" leaves "1gammaGAMMA" and "ph" leaves "1alphaALPHA". Setting "^b" and then "" should go from "1betaBETA" back to all three rows in insertion order.

Some edge cases need care. After `render(true)` the header may be rebuilt, so the unanchored-match test fetches the input again through `filterInput(1)` rather than holding the old element. The clear-filter test keeps one reference across renders. That mirrors how `testFiltersAfterTyping` keeps its input across the key-down, and it also shows whether the field survives a re-render. The double-click-after-sort test clears the log after the sort, so only the click and double-click on the moved row are asserted. The class header comment gains a sentence about the two helpers so it still describes how tests read the grid.

@@ -5,7 +5,8 @@
  * root panel and rendered. Tests dispatch synthetic click, double-click and key events on grid
  * cells, then read the rows back through grid() and rows(). Render, selection and double-click
  * handlers append to the shared events list so their order can be asserted, and teardown empties
- * the root panel.
+ * the root panel. filterInput and selectedRows read a column's filter field and the rows that carry
+ * the selected style, so tests can check how sorting, filtering and selection combine.
  */
 package rs.zendenix.icmynet.view.commons.flex;
 
@@ -111,6 +112,29 @@
 	}
 
 	/**
+	 * Returns the first input in the header cell of the given column, which is that column's filter
+	 * field.
+	 */
+	private InputElement filterInput(int column) {
+		return grid().getRows().getItem(0).getCells().getItem(column).getElementsByTagName("input").getItem(0)
+				.cast();
+	}
+
+	/**
+	 * Lists the grid row indexes that carry the selected style, joined by single spaces, e.g. "2"
+	 * when only the second data row is selected and "" when none is.
+	 */
+	private String selectedRows() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < grid().getRows().getLength(); i++) {
+			if (grid().getRows().getItem(i).getClassName().contains(AdvancedFlexTable.ROW_SELECTED)) {
+				sb.append(i).append(' ');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * ctrl sets the control modifier on clicks only, and any type other than "click" sends a
 	 * double-click.
 	 */
@@ -141,6 +165,26 @@
 		assertEquals(AdvancedFlexTable.SortDirection.DESCENDING, table.getSortDirection());
 		assertEquals(2, clicked.size());
 		assertSame(name, clicked.get(0));
+	}
+
+	public void testEverySortRendersAgain() {
+		events.clear();
+		click(0, 1, false, "click");
+		click(0, 1, false, "click");
+		// Each head click rebuilds the grid and reports it once; with nothing selected no selection
+		// event appears.
+		assertEquals("[rendered, rendered]", events.toString());
+	}
+
+	public void testSelectionFollowsItsRowThroughSort() {
+		click(2, 1, false, "click");
+		assertEquals("2", selectedRows());
+		// Sorting ascending moves gamma from the second to the last data row; the selected style
+		// moves with it and no other row keeps it.
+		click(0, 1, false, "click");
+		assertEquals("1alphaALPHA 2betaBETA 3gammaGAMMA", rows());
+		assertEquals("gamma", table.getSelected());
+		assertEquals("3", selectedRows());
 	}
 
 	public void testSelectsAndDoubleClicks() {
@@ -161,18 +205,59 @@
 		assertEquals("selected gamma", events.get(2));
 	}
 
+	public void testSecondSelectionReplacesTheFirst() {
+		events.clear();
+		click(1, 1, false, "click");
+		assertEquals("1", selectedRows());
+		click(3, 2, false, "click");
+		assertEquals("alpha", table.getSelected());
+		// Only the latest row keeps the selected style, and each click reports its own row.
+		assertEquals("3", selectedRows());
+		assertEquals("[selected beta, selected alpha]", events.toString());
+	}
+
+	public void testDoubleClickReportsTheRowShownAfterSort() {
+		click(0, 1, false, "click");
+		events.clear();
+		// Row 1 shows alpha after the ascending sort, not beta as it did before.
+		click(1, 2, false, "click");
+		click(1, 2, false, "dblclick");
+		assertEquals("[selected alpha, double alpha]", events.toString());
+	}
+
 	public void testUnfinishedExpressionFiltersAsPlainText() {
 		table.getDataProvider().getList().add("delta (new)");
 		// The boolean passed to render is false after a list change and true once a filter value
 		// has been set.
 		table.render(false);
-		InputElement filter = grid().getRows().getItem(0).getCells().getItem(1).getElementsByTagName("input")
-				.getItem(0).cast();
+		InputElement filter = filterInput(1);
 		// "(new" is an unclosed group; the assertion expects it matched as plain text, so only
 		// "delta (new)" remains.
 		filter.setValue("(new");
 		table.render(true);
 		assertEquals("1delta (new)DELTA (NEW)", rows());
+	}
+
+	public void testClearingTheFilterRestoresAllRows() {
+		InputElement filter = filterInput(1);
+		filter.setValue("^b");
+		table.render(true);
+		assertEquals("1betaBETA", rows());
+		// An empty filter value lets every row through again, in list order.
+		filter.setValue("");
+		table.render(true);
+		assertEquals("1betaBETA 2gammaGAMMA 3alphaALPHA", rows());
+	}
+
+	public void testFilterMatchesAnywhereInTheValue() {
+		// Without anchors the pattern may match in the middle of a name; the input is looked up
+		// again after each render.
+		filterInput(1).setValue("mm");
+		table.render(true);
+		assertEquals("1gammaGAMMA", rows());
+		filterInput(1).setValue("ph");
+		table.render(true);
+		assertEquals("1alphaALPHA", rows());
 	}
 
 	public void testFilterableColumnWithWidgetHeaderRendersAndFilters() {
@@ -181,13 +266,23 @@
 		table.render(false);
 		// A ctrl-click on a filterable head shows its filter input.
 		click(0, 3, true, "click");
-		InputElement filter = grid().getRows().getItem(0).getCells().getItem(3).getElementsByTagName("input")
-				.getItem(0).cast();
+		InputElement filter = filterInput(3);
 		assertFalse("none".equals(filter.getStyle().getDisplay()));
 		// "^b" leaves only beta.
 		filter.setValue("^b");
 		table.render(true);
 		assertEquals("1betaBETA", rows());
+	}
+
+	public void testFilterKeepsTheCurrentSortOrder() {
+		click(0, 1, false, "click");
+		click(0, 1, false, "click");
+		filterInput(1).setValue("^[ag]");
+		table.render(true);
+		// Descending order survives filtering, and the numbers count only the rows that remain.
+		assertEquals("1gammaGAMMA 2alphaALPHA", rows());
+		assertSame(name, table.getSortColumn());
+		assertEquals(AdvancedFlexTable.SortDirection.DESCENDING, table.getSortDirection());
 	}
 
 	public void testIndexOfByKeyMatchesEqualKeys() {
@@ -208,10 +303,18 @@
 		assertEquals(-1, table.indexOf("delta", true));
 	}
 
+	public void testRowsAddedLaterAreNumberedAndSorted() {
+		table.getDataProvider().getList().add("delta");
+		table.render(false);
+		assertEquals("1betaBETA 2gammaGAMMA 3alphaALPHA 4deltaDELTA", rows());
+		// Sorting now places the new row by value, and the numbers follow the new positions.
+		click(0, 1, false, "click");
+		assertEquals("1alphaALPHA 2betaBETA 3deltaDELTA 4gammaGAMMA", rows());
+	}
+
 	public void testFiltersAfterTyping() {
 		click(0, 1, true, "click");
-		final InputElement filter = grid().getRows().getItem(0).getCells().getItem(1).getElementsByTagName("input")
-				.getItem(0).cast();
+		final InputElement filter = filterInput(1);
 		assertFalse("none".equals(filter.getStyle().getDisplay()));
 		// The ctrl-click has not reordered the rows.
 		assertEquals("1betaBETA 2gammaGAMMA 3alphaALPHA", rows());
